The matrix plus and matrix minus helpers are two copies of the same clone-and-loop code that differ only in the operator. The plain matrix-times-vector product also repeats the loop of the accumulating product. Results must stay bit-for-bit the same.

Today `mmm` and `mpm` each allocate `C`, clone every row of `A` and then loop over the columns. The only difference is that one does `-=` with `B[i][j]` and the other does `+=`. `mxv(double[][], double[])` zero-fills a fresh `y` and runs exactly the double loop that `mxvpv(double[][], double[], double[])` runs on a caller's `y`. Any fix to how rows are traversed or sized, for example ragged rows, has to be made in two places and can drift.

For the product, `mxv` can allocate `y` and hand it to `mxvpv`. Because `y` starts at zero and the summation order is identical, every element comes out the same. For the sums, I want one private routine that forms A + s·B, with `mmm` passing s = -1 and `mpm` passing s = 1.

I considered passing a `DoubleBinaryOperator` instead. That would cost a lambda call per element in code used by the Padé exponential, and it would not make the intent clearer. A sign factor is enough, and it is exact: multiplying by ±1 only flips or keeps the sign bit, and IEEE addition of a negated operand is by definition the same as subtraction.

I checked the signed zeros. With a = -0 and b = 0, the present `-=` gives -0, and -0 + (-1·0) = -0 + -0 = -0. With a = -0 and b = -0, the subtraction gives +0, and -0 + (-1·-0) = -0 + 0 = +0. NaN and infinities propagate identically.

An ordinary example also matches. With A = {{1,2}} and B = {{3,5}}, `mmm` gives {{-2,-3}} and `mpm` gives {{4,7}} under both the present and the new lines.

The public signatures and the fact that the inputs are not modified stay the same. Nothing outside these methods needs to change. The Padé caller, which computes (V−U)\(U+V) through `gesm`, keeps getting the same arrays.

A test should check `mmm` and `mpm` against hand-computed values, including a signed-zero case. It should also check that `mxv` matches `mxvpv` applied to a zero vector.

@@ -86,11 +86,7 @@
     /** Matrix times vector, A*x. */
     public static double[] mxv(double[][] A, double[] x) {
         double[] y = new double[A.length];
-        for (int i = 0; i < A.length; i++) {
-            for (int j = 0; j < x.length; j++) {
-                y[i] += A[i][j] * x[j];
-            }
-        }
+        mxvpv(A, x, y);
         return y;
     }
 
@@ -133,23 +129,21 @@
 
     /** Matrix minus matrix, A-B. */
     public static double[][] mmm(double[][] A, double[][] B) {
+        return plusScaled(A, B, -1);
+    }
+
+    /** Matrix plus matrix, A+B. */
+    public static double[][] mpm(double[][] A, double[][] B) {
+        return plusScaled(A, B, 1);
+    }
+
+    /** A+s*B for s = 1 or -1, where the product s*B(i,j) is exact. */
+    private static double[][] plusScaled(double[][] A, double[][] B, double s) {
         double[][] C = new double[A.length][];
         for (int i = 0; i < A.length; i++) {
             C[i] = A[i].clone();
             for (int j = 0; j < C[i].length; j++) {
-                C[i][j] -= B[i][j];
-            }
-        }
-        return C;
-    }
-
-    /** Matrix plus matrix, A+B. */
-    public static double[][] mpm(double[][] A, double[][] B) {
-        double[][] C = new double[A.length][];
-        for (int i = 0; i < A.length; i++) {
-            C[i] = A[i].clone();
-            for (int j = 0; j < C[i].length; j++) {
-                C[i][j] += B[i][j];
+                C[i][j] += s * B[i][j];
             }
         }
         return C;
